The shop-type drop-down on the team orders page does not reflect the real state. On first open it marks no type of its own accord, although type 1 is already set. Its contents are fixed at that first open, so a type list that arrives later never appears. Its height grows with every type and can run past the screen. Choosing a type also writes check marks into the list shared through MyOrderMainActivity.ORDER_TYPES. Each opening should show the current types with the current choice marked and reachable, fit the available room, and leave the shared list unchanged. Choosing a type should still reload every page.

The drop-down has three pieces of state that ought to agree: the types on offer, the type in effect, and the row that looks chosen. Today they are tied together only at the moment of a tap. The content is built inside a check for shopTypeView being null, so the view, the adapter and the data list from the first open serve every later one. The check marks are written only in onItemsClick, by row position. Nothing in the opening path looks at order_type.

The first consequence is the missing mark. order_type starts at 1, yet opening the list puts no ischecked value on any row. With the built-in list, whose maps carry only an id and a name, the first open has nothing to highlight. If the user taps the second row, the loop gives that row 1 and the others 0, and from then on the popup looks right. So the list is only truthful after it has been used once.

The second consequence is staleness. getOrderTypsData chooses between MyOrderMainActivity.ORDER_TYPES and three built-in types, but it is called only while shopTypeView is still null. Suppose ORDER_TYPES is empty at the first open and holds five types a moment later. Under the present lines the second open still shows the three built-in rows, and so does every one after it as long as this fragment keeps its view. ORDER_TYPES is probably filled from a server reply, which makes that order of events quite possible.

The third is the shared list. When ORDER_TYPES has entries, the method returns that very list, and the tap handler then puts ischecked into its maps. A choice made on this page therefore changes data that belongs to the whole order screen, and a mark written elsewhere would show up here whether or not it matches order_type. The marks are a detail of one popup and do not belong in there.

The fourth is height. The list gets 60dp for each type without any limit. Three types give 180dp, which is harmless, but fifteen give 900dp, more than many phones offer below or above a button. The window is then given the full measured height, so the RecyclerView believes it has room for all its rows and has no reason to scroll. The rows past the edge cannot be reached.

I could patch each of these separately: keep the cached view, compare lists on each open, reset the marks, notify the adapter and resize the layout. That means keeping a second copy of the state in step with the first, which is the root of the trouble. Building the content on each open is simpler. The popup becomes a function of order_type and the types known at that moment, and the two fields holding the old view and adapter are no longer needed. The price is inflating one small layout per tap on the button, which I accept. A new PopupWindow is already made on each open anyway.

For the marks I want the choice found by id, not by position, because a refreshed list may have a different order. With order_type at 2 and a list whose ids run 3, 1, 2, the third row must be marked, whatever row was tapped earlier. Only the first match is marked, so a list with a repeated id still shows a single chosen row. If no id matches, every row gets 0, which is honest: the type in effect is not on offer.

The comparison needs some care because the maps are raw. The built-in ids are ints, but ids from a parsed reply could be doubles or text. I treat any Number through intValue, so 1 and 1.0 both match an order_type of 1, and otherwise compare the text form, so "1" matches as well. A text such as "1.0" would not match and would leave the row unmarked. I see no reason to expect that form, though what ORDER_TYPES really carries still has to be checked.

To keep the shared data clean, getOrderTypsData copies each map into its own list. Copying only the outer list would not be enough, since put acts on the maps inside it. A shallow copy of each map suffices, because ischecked is the only key this popup writes. If another part of the order screen has come to read those marks from ORDER_TYPES, it will stop receiving them from here; I think that unlikely, but it is worth a search before merging. ORDER_TYPE_INTO is still set on each choice, so the id itself is still passed on.

For the height, a fixed maximum number of rows would be easy but wrong in landscape or split screen. PopupWindow can report the room around its anchor through getMaxAvailableHeight, which gives the larger of the space above and below, and showAsDropDown can place the window on the upper side when it does not fit below. I measure the content first and take only the excess off the list. That way any padding or decoration around order_layout is accounted for without my knowing its size.

Take a density of 1 to keep the figures simple, with fifteen types, 600 pixels of room and 10 pixels of decoration around the list. At present the content measures 910 and the window is made 910 high. With the limit the excess is 310, the list shrinks from 900 to 590, a second measure gives 600, and the window fits. With three types the content measures 190, the excess is negative and nothing is touched, so short lists keep their present size. I never go below one row, so a very cramped window still offers something to scroll.

A shortened list brings one new problem: the marked row may be out of sight. If order_type belongs to the twelfth of those fifteen types, the popup would open at the top and seem to have no choice at all. So when the height has been cut and a row is marked, the list scrolls to that row. When everything fits there is no need to scroll.

The effect of a tap stays as it is. The text takes the same colour, the window closes, order_type and ORDER_TYPE_INTO take the new id, and each page gets initData with 1, an empty string, the type and true. Tapping the type already chosen reloads too, as it does now, since that may serve as a refresh. The marking loop and the adapter notification go from the handler, because the next open works out the marks afresh. The order screen also hands a search time to this fragment, and that path does not touch the popup.

Tests should pin down the state on opening. With an empty ORDER_TYPES and nothing chosen, the row with id 1 is marked and the other two are not. After choosing id 2 and opening again, only that row is marked. Filling ORDER_TYPES between two opens should change the rows shown, and after a choice its maps should hold no ischecked key that was not there before. Ids given as 2, 2.0 and "2" should all be recognised. The height limit is best checked on a device with a long list in landscape, where the last row must be reachable and the chosen one in view.

@@ -3,7 +3,9 @@
  * type. Views are bound in onCreateView. onActivityCreated then builds the pages and tabs and adds
  * a page listener that records the selected index in currutPage. searchFromTime forwards a time to
  * the page now shown. The filter button opens a popup of order types, taken from
- * MyOrderMainActivity.ORDER_TYPES or a built-in list of three. Picking one stores the type id in
+ * MyOrderMainActivity.ORDER_TYPES or a built-in list of three. Its content is built anew on each
+ * open, with the type in order_type marked and the list cut to the room around the button; a cut
+ * list scrolls. Picking one stores the type id in
  * order_type and MyOrderMainActivity.ORDER_TYPE_INTO and reloads every page.
  */
 package com.by.yuquan.app.myselft.myorder;
@@ -38,6 +40,12 @@
 
 public class MyTeamOrderFragment extends BaseFragment {
 
+    /**
+     * Width of the type list and height of one of its rows, both in dp.
+     */
+    private static final int TYPE_LIST_WIDTH = 120;
+    private static final int TYPE_ROW_HEIGHT = 60;
+
     @BindView(R.id.shaixuan_layout)
     public LinearLayout shaixuan_layout;
     @BindView(R.id.myteamorder_tablayout)
@@ -51,9 +59,9 @@
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList();
     private ArrayList<String> list_Title = new ArrayList();
-    private OrderTypeAdapter adapter;
-    /**
-     * Starts at 1 and becomes the type id picked in the popup.
+    /**
+     * Starts at 1 and becomes the type id picked in the popup. Each open of the popup marks the
+     * row with this id.
      */
     public int order_type = 1;
     /**
@@ -61,11 +69,6 @@
      * last.
      */
     private PopupWindow popupWindow;
-    /**
-     * Inflated on the first open and reused, so the adapter and its checked marks last between
-     * openings.
-     */
-    private View shopTypeView;
     /**
      * Starts at 0 to match the first page; set only by onPageSelected and read by
      * showShoppingType.
@@ -140,12 +143,17 @@
 
     //获得购物类型的数据.
     private ArrayList<HashMap> getOrderTypsData() {
-        // The shared list itself is returned, not a copy, so the "ischecked" marks the popup
-        // writes go into MyOrderMainActivity.ORDER_TYPES.
-        if (MyOrderMainActivity.ORDER_TYPES != null && MyOrderMainActivity.ORDER_TYPES.size() > 0)
-            return MyOrderMainActivity.ORDER_TYPES;
+        ArrayList<HashMap> dataList = new ArrayList();
+        ArrayList<HashMap> sharedTypes = MyOrderMainActivity.ORDER_TYPES;
+        if (sharedTypes != null && sharedTypes.size() > 0) {
+            // Every map is copied, so the "ischecked" marks the popup writes stay out of
+            // MyOrderMainActivity.ORDER_TYPES.
+            for (HashMap type : sharedTypes) {
+                dataList.add(new HashMap(type));
+            }
+            return dataList;
+        }
         // Fallback of three types with ids 1, 2 and 3.
-        ArrayList<HashMap> dataList = new ArrayList();
         HashMap map1 = new HashMap();
         map1.put("id", 1);
         map1.put("name", "天猫");
@@ -161,52 +169,71 @@
         return dataList;
     }
 
+    /**
+     * Puts ischecked 1 on the first type whose id is order_type and 0 on all others. Returns the
+     * index of that type, or -1 if the list does not have it.
+     */
+    private int markChosenType(ArrayList<HashMap> data) {
+        int chosen = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (chosen < 0 && isChosenType(data.get(i))) {
+                chosen = i;
+                data.get(i).put("ischecked", 1);
+            } else {
+                data.get(i).put("ischecked", 0);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isChosenType(HashMap type) {
+        Object id = type.get("id");
+        // The built-in ids are ints; ids in ORDER_TYPES may also be doubles or text.
+        if (id instanceof Number)
+            return ((Number) id).intValue() == order_type;
+        return String.valueOf(order_type).equals(id);
+    }
+
     private void showShoppingType() {
         final OrderListFragment fragment = (OrderListFragment) fragmentList.get(currutPage);
-        // Content is built only on the first open; later opens reuse the view, adapter and data
-        // list.
-        if (shopTypeView == null) {
-            shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
-            RecyclerView oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
-            oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            final  ArrayList<HashMap> data = getOrderTypsData();
-            adapter=new OrderTypeAdapter(getContext(),data);
-            oredtype_listview.setAdapter(adapter);
-            // 120dp wide and 60dp per type, so three types give a 180dp tall list.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ScreenTools.instance(getContext()).dip2px(120), ScreenTools.instance(getContext()).dip2px(data.size() * 60));
-            order_layout.setLayoutParams(params);
-            adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
-                @Override
-                public void onItemsClick(int position, int type_id,TextView textView) {
-                    // Exactly the chosen row gets ischecked 1 and all others 0;
-                    // notifyDataSetChanged below redraws the list with these marks.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).put("ischecked", 1);
-                        } else {
-                            data.get(i).put("ischecked", 0);
-                        }
-                    }
-                    textView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                    popupWindow.dismiss();
-                    order_type = type_id;
-                    MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(type_id);
-                    // Every page reloads, not only the visible one, each called with 1, an empty
-                    // string, the new type and true.
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        OrderListFragment fragment = (OrderListFragment) fragmentList.get(i);
-                        fragment.initData(1, "", order_type, true);
-                    }
-                    adapter.notifyDataSetChanged();
+        // Content is built on every open, so it shows the types known now and marks the type now
+        // in order_type.
+        View shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
+        LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
+        RecyclerView oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
+        oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+        ArrayList<HashMap> data = getOrderTypsData();
+        int chosen = markChosenType(data);
+        OrderTypeAdapter adapter = new OrderTypeAdapter(getContext(), data);
+        oredtype_listview.setAdapter(adapter);
+        // One row height per type, so three types ask for a 180dp tall list.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenTools.instance(getContext()).dip2px(TYPE_LIST_WIDTH),
+                ScreenTools.instance(getContext()).dip2px(data.size() * TYPE_ROW_HEIGHT));
+        order_layout.setLayoutParams(params);
+        adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
+            @Override
+            public void onItemsClick(int position, int type_id, TextView textView) {
+                textView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
+                popupWindow.dismiss();
+                // The next open marks its rows from order_type.
+                order_type = type_id;
+                MyOrderMainActivity.ORDER_TYPE_INTO = String.valueOf(type_id);
+                // Every page reloads, not only the visible one, each called with 1, an empty
+                // string, the new type and true.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    OrderListFragment fragment = (OrderListFragment) fragmentList.get(i);
+                    fragment.initData(1, "", order_type, true);
                 }
-            });
-        }
+            }
+        });
         // Passing 0 for both specs means UNSPECIFIED, so the measured size is the content's own
         // wanted size, which then sizes the window.
         shopTypeView.measure(0, 0);
         popupWindow = new PopupWindow(shopTypeView);
+        // A shortened list could open with the marked row out of sight.
+        if (limitTypeListHeight(shopTypeView, order_layout) && chosen >= 0)
+            oredtype_listview.scrollToPosition(chosen);
         popupWindow.setWidth(popupWindow.getContentView().getMeasuredWidth());
         popupWindow.setHeight(popupWindow.getContentView().getMeasuredHeight());
         // Focusable plus outside-touchable lets a tap outside the popup close it.
@@ -215,5 +242,22 @@
         popupWindow.showAsDropDown(shaixuan_layout);
     }
 
+    /**
+     * Shortens the type list, to one row at the least, when the measured content is taller than
+     * the room around shaixuan_layout, and measures the content again. Returns whether the content
+     * was too tall.
+     */
+    private boolean limitTypeListHeight(View shopTypeView, LinearLayout order_layout) {
+        int excess = shopTypeView.getMeasuredHeight() - popupWindow.getMaxAvailableHeight(shaixuan_layout);
+        if (excess <= 0)
+            return false;
+        // Only the list gives way; whatever the layout puts around it keeps its size.
+        ViewGroup.LayoutParams params = order_layout.getLayoutParams();
+        params.height = Math.max(ScreenTools.instance(getContext()).dip2px(TYPE_ROW_HEIGHT), params.height - excess);
+        order_layout.setLayoutParams(params);
+        shopTypeView.measure(0, 0);
+        return true;
+    }
+
 
 }
